The crop screen loses its work whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The presenter keeps the current page, the per-page cropped paths and the cropped flags only in memory. On recreation it starts over from the launch intent, so the user lands back on the start page with every crop gone, or possibly with no pages at all. The presenter should be able to write its state into the activity's saved-instance bundle and later resume from it exactly where the user left off.

Right now all of the presenter's state lives in fields: `currentPage`, `originalPaths`, `croppedPaths` and the `checked` array. `init` is the only way to fill them. It reads the `crop_path_list` extra from the activity's intent, copies it into `originalPaths`, clears the extra list, takes the start page from `crop_page` with a default of 1, and then allocates `checked` and mirrors the originals into `croppedPaths`. Apart from the activity putting `getCroppedPaths()` into an intent's `crop_path_list` extra, nothing writes this state anywhere else, so a recreated activity that builds a fresh presenter and calls `init()` again can only rebuild it from the intent.

That rebuild is wrong in two ways. First, every crop the user made is lost. The cropped files probably still exist on disk under `dashixiong_crop_image<page>.jpeg`, but `croppedPaths` goes back to the originals and `checked` goes back to all false. The page also snaps back to `crop_page`. Second, `init` calls `path.clear()` on the list it got from `getSerializableExtra`. If the recreated activity gets back that same list instance, which can happen when the extras were never parceled, the second `init` finds an empty list, logs the "size == 0" warning and leaves `checked` null. The next paging call would then fail. So the intent is not a dependable source once the screen has been used.

What I want is the usual Android pattern. A public `saveState(Bundle)` writes the whole presenter state, and an `init(Bundle savedState)` overload resumes from it. The existing no-argument `init()` stays and simply delegates with null, so the activity's current `presenter.init()` call compiles and behaves exactly as it does today. The activity can then pass `savedInstanceState` and call `saveState` from `onSaveInstanceState`. That wiring lives in the activity and is a separate, small follow-up.

I save `originalPaths` as well, not only the cropped side. Because of the `path.clear()` problem, and because the restore path should not depend on the intent at all, the bundle has to be self-sufficient. `revert` relies on `originalPaths.get(currentPage - 1)`, so the originals must come back alongside the cropped paths. Both lists are `ArrayList<String>`, so `putStringArrayList` fits. `checked` goes in through `putBooleanArray` and the page through `putInt`. The keys are private constants prefixed `crop_state_` so they cannot collide with the intent's `crop_path_list` and `crop_page` keys or with anything the activity stores. These keys only live in the instance-state bundle and are never a stored format anything else reads.

Restoring has to hold up against a partial or inconsistent bundle, because the class depends on the lists and the flag array staying the same length. The private `restoreState` therefore accepts the bundle only if all three collections are present and the original list is non-empty. The two lists and the flag array must have equal sizes, and the saved page must lie between 1 and the page count. If any of this fails it returns false, and `init` falls through to the normal intent path, so a bad bundle is no worse than today. On success it clears and refills the two final-by-use lists instead of swapping the references. This keeps `getCroppedPaths()` returning the same list object for the presenter's lifetime. It also clones the flag array so the presenter does not share it with the bundle.

After a successful restore, `init` calls `updateView(false)`, the same call the intent path makes. It pushes the title, calls `updateButtons` with the restored `checked[currentPage - 1]` and shows `croppedPaths.get(currentPage - 1)`. The button update probably also drives the revert button's enabled state, since `setRevertEnabled` is otherwise only touched by `setCurrentChecked`. That still has to be checked in the view. `saveState` does nothing when the bundle is null or when `checked` is still null. In that second case `init` never found any pages, and saving empty collections would only produce a bundle that `restoreState` rejects anyway.

An example with three pages where the user cropped page 2 and is now on page 3. Before recreation, `croppedPaths` is the original first path, then the cropped file for page 2, then the original third path. `checked` is false, true, false and `currentPage` is 3. Under the present lines, a recreated presenter shows page `crop_page` (1 by default) with all three originals and no flags, or nothing at all if the extra list came back cleared. Under the new lines, the activity passes the bundle to `init(savedState)`, `restoreState` checks that 3 equals 3 equals 3 and that page 3 is within 1..3, and the view shows "page 3 of 3" with the original third image and revert off. Moving back to page 2 then shows the cropped image with revert available.

A second case is a bundle saved with page 4 for three paths, or with two flags for three paths. `restoreState` returns false, the intent is read as it is today, and nothing indexes out of range.

The class header comment says `init` must run first because it fills the lists and allocates the flags. That stays true, but it should now say that `init` fills them either from the intent or from a state written by `saveState`. No other comment becomes false, because paging, revert, `saveCropped` and `replacePath` are untouched.

A test should pin down several things. A save followed by `init(bundle)` on a fresh presenter reproduces `getCroppedPaths()`, the current page and the per-page flags, including the revert behaviour on a restored cropped page. A bundle with mismatched lengths or an out-of-range page falls back to the intent. Plain `init()` behaves as before, and `saveState` on an uninitialised presenter leaves the bundle empty.

@@ -2,14 +2,16 @@
  * Holds the state of a multi-image crop flow: the original paths from the intent, a parallel list
  * of current paths that may point at cropped files, a 1-based current page, and a per-page flag
  * saying whether that page was cropped. init must run before any other call because it fills the
- * lists and allocates the flags. Paging and revert push the title, button state and image to the
- * view. saveCropped writes the bitmap to a file and swaps that file's path in for the current
- * page.
+ * lists and allocates the flags, either from the intent or, after the activity is recreated, from
+ * a state that saveState wrote into the saved-instance bundle. Paging and revert push the title,
+ * button state and image to the view. saveCropped writes the bitmap to a file and swaps that
+ * file's path in for the current page.
  */
 package com.obrodor.dsx.modules.ocr.crop;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obrodor.dsx.base.BaseActivity;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CropPresenter {
+    private static final String STATE_PAGE = "crop_state_page";
+    private static final String STATE_ORIGINAL_PATHS = "crop_state_original_paths";
+    private static final String STATE_CROPPED_PATHS = "crop_state_cropped_paths";
+    private static final String STATE_CHECKED = "crop_state_checked";
+
     private CropContract.CropView view;
     private BaseActivity activity;
     /**
@@ -82,6 +89,18 @@
     }
 
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Resumes from savedState when it holds a complete state written by saveState; otherwise reads
+     * the intent exactly as init() does.
+     */
+    public void init(Bundle savedState){
+        if (restoreState(savedState)) {
+            updateView(false);
+            return;
+        }
         if (activity.getIntent() != null){
             ArrayList<String> path = (ArrayList<String>) activity.getIntent().getSerializableExtra("crop_path_list");
             originalPaths.addAll(path);
@@ -125,5 +144,45 @@
         croppedPaths.add(index - 1, path);
     }
 
+    /**
+     * Writes the current page, both path lists and the per-page flags into outState. Nothing is
+     * written before init has found at least one path.
+     */
+    public void saveState(Bundle outState){
+        if (outState == null || checked == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    // Returns false and leaves the fields untouched unless the saved lists and flags agree in size
+    // and the saved page lies within 1 to that size.
+    private boolean restoreState(Bundle savedState){
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> original = savedState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> cropped = savedState.getStringArrayList(STATE_CROPPED_PATHS);
+        boolean[] savedChecked = savedState.getBooleanArray(STATE_CHECKED);
+        if (original == null || cropped == null || savedChecked == null || original.isEmpty()
+                || original.size() != cropped.size() || original.size() != savedChecked.length) {
+            return false;
+        }
+        int page = savedState.getInt(STATE_PAGE, 1);
+        if (page < 1 || page > original.size()) {
+            return false;
+        }
+        originalPaths.clear();
+        originalPaths.addAll(original);
+        croppedPaths.clear();
+        croppedPaths.addAll(cropped);
+        checked = savedChecked.clone();
+        currentPage = page;
+        return true;
+    }
+
 
 }
